The small-video presenter never keeps track of how long a video is actually being watched. The timer fields, the tick constant and the paused flag exist, but the timer methods and the view lifecycle callbacks are empty, and the reader's running, pause and finish callbacks do nothing. Sending the app to the background is also ignored. The presenter should count watch time in the existing tick steps, but only while the reader is running, the page is resumed and the app is in the foreground. It should stop counting once reading has finished, and release everything when the view is destroyed.

Right now the presenter owns a `Timer readTimer`, a tick size `readTimerDelayMs` and a `paused` flag. The tick size comes from the integer division 1000/25, so it is 40 ms, or 25 ticks per second. None of these fields is ever used. `runReadTimer` and `stopReadTimer` have empty bodies, and so do `onPauseView`, `onResumeView` and `onDestroyView`. The reader callbacks from `IReaderListener` (`onReadRunning`, `onReadPause`, `onOneReadFinish`, `onReadFinish`) are empty as well. The `AppFocusEvent` subscription only toasts in debug mode and forwards foreground events to the view. The presenter has all the pieces of a watch-time counter and none of the wiring, so the fragments that build it with `new SmallVideoPresenter(enterInfo)` get nothing out of them.

The fix is to make the read timer follow one combined condition. Counting should happen only when the reader reports it is running, the view is not paused, the app is in the foreground, reading has not finished, and the presenter has not been torn down. I add a few boolean fields for the states the file does not track yet (`appForeground`, `readRunning`, `readFinished`, `destroyed`) and reuse the existing `paused` for the view state. One `updateReadTimer` method checks the whole condition and calls either `runReadTimer` or `stopReadTimer`. Every event except teardown that changes a flag sets it and then calls `updateReadTimer`. That way no event handler has to reason about the other states.

I prefer this over having each callback start or stop the timer directly. With direct calls, `onResumeView` would restart the timer even while the app is in the background or the reader is paused, and each handler would have to repeat the same checks. One predicate keeps the rule in one place, and a test can check it by flipping flags one at a time.

`runReadTimer` returns at once if a timer already exists, and `stopReadTimer` returns at once if there is none. This makes `updateReadTimer` safe to call repeatedly: a resume while already running creates no second timer, and a pause while already stopped does nothing. Each new timer schedules one `TimerTask` at a fixed period of `readTimerDelayMs`, with the first tick after one period. `java.util.Timer` runs its tasks on its own thread, so the task only posts back through the presenter's existing main-looper `handler`. All counting and all flag reads then happen on the main thread, which is also where both bus subscriptions deliver (`observeOn(AndroidSchedulers.mainThread())`). This needs a new import of `java.util.TimerTask`.

There is a race between the timer thread and the main thread. A tick can be posted just before `stopReadTimer` runs, and a quick pause and resume could create a new timer before that stale tick is handled. A plain `readTimer == null` check would let the stale tick count against the new timer. So each task captures the `Timer` it belongs to and passes it to `onReadTick`. The tick is counted only if that exact instance is still `readTimer` and the presenter is not destroyed. Stale ticks are dropped.

The count itself is two `long` fields. `readElapsedMs` is the total for the page. `oneReadElapsedMs` is the time within the current single read, and it goes back to zero when the reader calls `onOneReadFinish`. Each accepted tick adds `readTimerDelayMs` to both. I expose two public getters so the fragment, or whatever later reports progress, can read the values. Adding getters changes nothing the existing callers rely on, because the constructor signature and every current override keep their shape.

The reader callbacks are the part I am least sure about with threading. `VideoReader` probably calls its listener from the main thread, but that still has to be checked, and it could drive a web view or its own timers. To avoid depending on that, the four reader callbacks post their state changes through `handler` rather than touching the flags directly. This keeps the invariant that flags and counters only change on the main looper. It costs one message hop, which is negligible at this tick size.

The `AppFocusEvent` handler now stores `event.isForeground` in `appForeground` and calls `updateReadTimer` before the existing forwarding. The debug toast and the `mView.onAppFocus()` call for foreground events stay as they are. The comment there currently says that going to the background is ignored, which will no longer be true. I rewrite it to say that focus always gates the read timer and that only a return to the foreground reaches the view.

`onPauseView` and `onResumeView` set `paused` and re-evaluate. `onDestroyView` sets `destroyed`, stops the timer and calls `handler.removeCallbacksAndMessages(null)`, which drops queued ticks and queued reader-state posts. A timer thread might still post once after that call. The `destroyed` check in `onReadTick` and in `updateReadTimer` covers that case, so nothing can restart the timer after teardown. `onReadFinish` sets `readFinished`, which stops the timer for good. A later `onReadRunning` cannot start it again.

For a concrete run, assume the view is resumed, the app is in the foreground, and the reader reports running for one second. Under the current code nothing is counted, because there is no counter at all. Under the new code the timer fires 25 times at 40 ms each, and both `readElapsedMs` and `oneReadElapsedMs` reach 1000. If the app then goes to the background for three seconds, the current code only shows a debug toast. The new code stops the timer, so both values stay at 1000. When the foreground event arrives, the timer restarts from the next 40 ms tick and `mView.onAppFocus()` is called as before.

A second example: `onOneReadFinish` arrives at 1000 ms, and the read continues for another 400 ms. `readElapsedMs` ends at 1400 and `oneReadElapsedMs` at 400, because only the per-read counter was reset. If `onReadFinish` then arrives, both stay where they are from that point on, whatever the view or focus does.

I leave the animation timer stubs and the unused `reader` field alone. They belong to a different concern, and nothing in this task needs them. The `videoReader` construction and `init` call in the constructor also stay unchanged. Counting starts only once the reader signals it is running, so construction order does not matter here.

The initial values matter too. `appForeground` starts as true because the page is created while the app is visible. `readRunning` starts as false so that nothing is counted before the reader confirms playback. Building the fragment alone therefore counts no time, even before any bus event arrives. This is the conservative default: undercounting a startup moment is better than counting a page the reader never started.

A test should check the gate one flag at a time, with a controllable looper. With everything enabled, ticks add 40 ms each. Each of pause, background, reader pause, finish and destroy alone must stop the count, and reversing the reversible ones must resume it without a second timer. The per-read counter must reset on `onOneReadFinish` while the total does not. A tick posted by a cancelled timer must not count after a fast pause and resume. After `onDestroyView`, neither a resume, a foreground event nor a reader running callback may restart counting.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SmallVideoPresenter extends RxPresenter<SmallVideoContract.View, SmallVideoContract.Model> implements SmallVideoContract.Presenter, IReaderListener {
     private final static String TAG = "SmallVideoPresenter";
@@ -44,6 +45,18 @@
     private Timer readTimer;
 
     private boolean paused = false ;
+    /**
+     * Flags that decide whether reading time is being counted. The read timer only ticks while
+     * the reader reports it is running, the view is resumed, the app is in the foreground and
+     * the reading has neither finished nor been torn down.
+     */
+    private boolean appForeground = true ;
+    private boolean readRunning = false ;
+    private boolean readFinished = false ;
+    private boolean destroyed = false ;
+    /** Reading time counted over the whole page and for the current single read, in ms. */
+    private long readElapsedMs = 0 ;
+    private long oneReadElapsedMs = 0 ;
 
     /**
      * Built during field initialization, before the constructor body runs, so the constructor can
@@ -73,9 +86,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 event -> {
-                    // In debug mode every focus change is toasted, but only a return to the
-                    // foreground reaches the view; going to the background is ignored.
+                    // In debug mode every focus change is toasted. The focus state always gates
+                    // the read timer, but only a return to the foreground reaches the view.
                     if (Global.isAppDebugMode()) ToastUtils.show(TAG+"appFocus: "+event.isForeground);
+                    appForeground = event.isForeground;
+                    updateReadTimer();
                     if (event.isForeground)
                         mView.onAppFocus();
                 }
@@ -107,11 +122,48 @@
     }
 
     private void runReadTimer() {
-
+        if (readTimer != null) return;
+        final Timer timer = new Timer();
+        readTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads are not the UI thread; counting happens on the main looper.
+                handler.post(() -> onReadTick(timer));
+            }
+        }, readTimerDelayMs, readTimerDelayMs);
     }
 
     private void stopReadTimer() {
-
+        if (readTimer == null) return;
+        readTimer.cancel();
+        readTimer = null;
+    }
+
+    /**
+     * Starts or stops the read timer so that it runs exactly when every condition for counting
+     * reading time holds. Safe to call repeatedly; it only acts on a change.
+     */
+    private void updateReadTimer() {
+        if (!destroyed && !readFinished && readRunning && !paused && appForeground)
+            runReadTimer();
+        else
+            stopReadTimer();
+    }
+
+    private void onReadTick(Timer source) {
+        // A tick posted by a timer that has since been stopped (or replaced) is dropped.
+        if (destroyed || source != readTimer) return;
+        readElapsedMs += readTimerDelayMs;
+        oneReadElapsedMs += readTimerDelayMs;
+    }
+
+    public long getReadElapsedMs() {
+        return readElapsedMs;
+    }
+
+    public long getOneReadElapsedMs() {
+        return oneReadElapsedMs;
     }
 
 
@@ -121,15 +173,21 @@
 
     @Override
     public void onPauseView() {
+        paused = true ;
+        updateReadTimer();
     }
 
     @Override
     public void onResumeView() {
+        paused = false ;
+        updateReadTimer();
     }
 
     @Override
     public void onDestroyView() {
-
+        destroyed = true ;
+        stopReadTimer();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -138,10 +196,17 @@
 
     @Override
     public void onOneReadFinish() {
+        handler.post(() -> {
+            oneReadElapsedMs = 0 ;
+        });
     }
 
     @Override
     public void onReadFinish() {
+        handler.post(() -> {
+            readFinished = true ;
+            updateReadTimer();
+        });
     }
 
 
@@ -153,9 +218,17 @@
 
     @Override
     public void onReadRunning() {
+        handler.post(() -> {
+            readRunning = true ;
+            updateReadTimer();
+        });
     }
     @Override
     public void onReadPause() {
+        handler.post(() -> {
+            readRunning = false ;
+            updateReadTimer();
+        });
     }
     public void onReadRewardSuccess(int asset, int coupon) {
     }
